The guarantee letter model offers ready display text for only two amounts and for the joined listing dates. Every other amount, rate and date comes out raw, so each screen has to repeat the formatting, currency and date patterns itself. Current capital has the opposite gap: only its text is available, never the number. We want every amount, rate and date readable both raw and as display text. Dates should be read on a 24-hour clock everywhere, including the listing range. Existing getters must keep their results, and JSON written from the model must gain no properties.

The model mixes two habits. getCurrentCapital and getTotalPrice hand back text already formatted with the currency, and getDatesForListing hands back a finished range. Values such as contractEndDate, interestRate and totalDebt leave the class only as they arrived. Nothing in the names tells a caller which kind to expect, and for most values a screen has to know how to turn them into text.

That knowledge is already duplicated. The guarantee info fragment calls numberFormatter on the total debt and the interest fine with the currency, converts the start and end dates with its own pattern strings, and adds a percent sign to the commission rate by hand. A second screen showing the same letter would have to copy all of this and get every pairing of value and currency right.

Current capital has the reverse problem. Its only getter returns text, and the comment above it says that no other getter gives the raw number. Anyone who wants to compare it with the starting capital would have to parse formatted text back into a number, which is fragile because the separators and the currency belong to the formatter.

The two date readings also disagree. getDatesForListing parses with "yyyy-MM-dd'T'hh:mm:ss", where hh is the 12-hour field, while the fragment parses the same fields with HH. The listing pattern has no am/pm marker, so hh is the wrong choice for a string that carries a full time of day. I want one pattern, and HH is the right one.

Take a start date of 2021-03-05T12:00:00. Under the present pattern a standard lenient parser reads hour 12 as midnight, and the output is 05/03/2021. Under the HH pattern it is read as noon, and the output is still 05/03/2021, because only day, month and year are printed. With 2021-03-05T14:30:00 a lenient parser lets 14 through under hh and the day is again the same. A strict parser would refuse 14 there but accept it under HH. I expect convertDaterFormatTo to be lenient, though that still has to be checked. Either way the new pattern can only agree with the old result or succeed where the old one fails, for any valid 24-hour time.

The approach I choose is to keep every existing getter with its name and return type and to put a text counterpart beside the raw values. Turning getTotalDebt or getInterestRate into string getters would look tidier, but the fragment passes both to numberFormatter as numbers, so that would break a working caller. Changing getCurrentCapital to return the double would be just as bad, since its text goes straight into the balance field. So the text keeps its name and the number gets a new getter, getCurrentCapitalAmount.

Start capital needs no new text getter, because getTotalPrice already formats exactly that value. A second name for the same text would only make people wonder what the difference is. The existing comment on getTotalPrice already explains that it shows the starting amount, and that remains true.

Two small private helpers carry the shared rules. formatAmount pairs a number with the letter's own currency, so no getter can combine an amount with the wrong one, and formatDate holds the two patterns through constants. getCurrentCapital and getTotalPrice go through formatAmount with the same number and the same getCurrency call as before, so their text stays as it is. I keep the helpers in this class because they depend on the letter's currency and on the date format of this JSON.

The rates need more care than the amounts. The fragment shows the interest rate through numberFormatter with "%" as the unit, but builds the commission as the plain double followed by "%". I could run both through the formatter, but it may round or pad decimals, and a commission is probably small enough for that to matter. I follow what the screen does for each: a commission of 2.5 is only the double 2.5 from the present getter, and the new text getter gives "2.5%". The comments record the difference so that nobody evens it out by accident.

The overdue classification date is the one date that is plainly optional, since the fragment tests it for null before using it. Its text getter returns null when the raw value is null, so a screen can keep making the same decision on the text. An empty string would hide the absence, and handing null to the converter would leave the answer to code whose behaviour here I would only be guessing. The other dates go straight to the converter, as the start and end dates do in the listing range today.

The listing range becomes a join of the start and end texts. For 2021-03-05T00:00:00 and 2022-03-05T00:00:00 the present lines give "05/03/2021 - 05/03/2022" with a lenient parser, and the new lines give the same string. The requirement that neither conversion be null does not go away, because concat is still called on the first result and still receives the second, so the comment keeps saying so while its remark about the first pattern goes.

Jackson is the less obvious side effect. By default it treats any public getter as a property when it writes an object, so ten new getters would add ten keys if this model is ever serialised. I do not know that it is, but it costs little to rule out. Marking each new getter with JsonIgnore, which comes from the same annotations package as JsonProperty, keeps the written JSON as it is. Reading is unaffected, because the fields are bound through their own annotations and the new names match none of them. Plain method names without the get prefix would also escape Jackson, but the other accessors here are getters and the list item layout most likely binds to them as properties.

The class comment says that most getters are raw and that three build display strings, which stops being true, so it has to describe the new arrangement. The fragment can later swap its own formatting for these getters one line at a time without changing what the user sees, but nothing forces that now, because every call it makes still compiles and means the same.

A test should read a letter from JSON and check that each amount text equals numberFormatter applied to the raw number and the currency, and that getCurrentCapitalAmount returns the number from the JSON. It should pin "2.5%" for a commission of 2.5, null for a missing overdue classification date, and the listing range for times at midnight, at noon and in the afternoon. One more case should write the model out and confirm that none of the new getters appears as a key. The amount checks may need the Android test environment if the formatter depends on it, which I still have to confirm.

@@ -1,19 +1,30 @@
 /*
  * Describes one guarantee letter read from JSON: contract number, start and current capital,
  * currency, dates, product id, rates, fine, overdue part, total debt, beneficiary, credit code,
- * loan type and quality. Most getters return the raw values, but three build display strings.
- * Current capital and start capital are each formatted with the currency through
- * ACBATextWatcher.numberFormatter, and the start and end dates are joined into one listing range.
+ * loan type and quality. Every amount, rate and date can be read both raw and as display text.
+ * Amounts are formatted with the letter's currency, dates are shown as day/month/year, and the
+ * start and end dates are also joined into one listing range. The display getters added beside
+ * raw values are hidden from Jackson, so they never become JSON properties.
  */
 package am.acba.acbamobile.core.models.guarantee;
 
 import am.acba.acbamobile.core.helper.view.ACBATextWatcher;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import dmutils.com.dmutils.date.DMUtilDateManager;
 
 public class GuaranteeLetterOfCapitalModel{
+
+    /**
+     * Pattern of the date strings in the JSON; the hour is read on a 24-hour clock.
+     */
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
+    private static final String PERCENT_SIGN = "%";
 
     @JsonProperty("ContractNumber")
     private long contractNumber;
@@ -92,11 +103,19 @@
     }
 
     /**
-     * Unlike getStartCapital, this returns formatted text rather than the double, and no other
-     * getter exposes the raw current capital; the currency is read through getCurrency.
+     * Unlike getStartCapital, this returns formatted text rather than the double; the raw number
+     * is available through getCurrentCapitalAmount.
      */
     public String getCurrentCapital() {
-        return ACBATextWatcher.numberFormatter(CurrentCapital, getCurrency());
+        return formatAmount(CurrentCapital);
+    }
+
+    /**
+     * The raw current capital, for comparing or calculating; getCurrentCapital is its text.
+     */
+    @JsonIgnore
+    public double getCurrentCapitalAmount() {
+        return CurrentCapital;
     }
 
     public String getCurrency() {
@@ -115,6 +134,30 @@
         return contractEndDate;
     }
 
+    /**
+     * The start date as day/month/year, without the time of day.
+     */
+    @JsonIgnore
+    public String getFormattedStartDate() {
+        return formatDate(startDate);
+    }
+
+    /**
+     * The end date as day/month/year, without the time of day.
+     */
+    @JsonIgnore
+    public String getFormattedEndDate() {
+        return formatDate(endDate);
+    }
+
+    /**
+     * The contract end date as day/month/year, without the time of day.
+     */
+    @JsonIgnore
+    public String getFormattedContractEndDate() {
+        return formatDate(contractEndDate);
+    }
+
     public long getProductId() {
         return ProductId;
     }
@@ -127,10 +170,27 @@
         return commissionInterestRate;
     }
 
+    /**
+     * The commission rate exactly as received, followed by a percent sign; it does not go through
+     * the number formatter, so no decimals are rounded or padded.
+     */
+    @JsonIgnore
+    public String getFormattedCommissionInterestRate() {
+        return commissionInterestRate + PERCENT_SIGN;
+    }
+
     public double getInterestRate() {
         return interestRate;
     }
 
+    /**
+     * The interest rate passed through the number formatter with a percent sign as its unit.
+     */
+    @JsonIgnore
+    public String getFormattedInterestRate() {
+        return ACBATextWatcher.numberFormatter(interestRate, PERCENT_SIGN);
+    }
+
     public double getInterestFine() {
         return interestFine;
     }
@@ -147,6 +207,33 @@
         return totalDebt;
     }
 
+    @JsonIgnore
+    public String getFormattedInterestFine() {
+        return formatAmount(interestFine);
+    }
+
+    @JsonIgnore
+    public String getFormattedOverduePart() {
+        return formatAmount(overduePart);
+    }
+
+    @JsonIgnore
+    public String getFormattedTotalDebt() {
+        return formatAmount(totalDebt);
+    }
+
+    /**
+     * The overdue classification date as day/month/year, or null when the letter has none, so
+     * that a screen can still tell that there is nothing to show.
+     */
+    @JsonIgnore
+    public String getFormattedOverdueLoanDateForClassification() {
+        if (overdueLoanDateForClassification == null) {
+            return null;
+        }
+        return formatDate(overdueLoanDateForClassification);
+    }
+
     public String getCreditCode() {
         return creditCode;
     }
@@ -160,21 +247,32 @@
      * amount; the raw number is still available through getStartCapital.
      */
     public String getTotalPrice(){
-        return ACBATextWatcher.numberFormatter(getStartCapital(), getCurrency());
-    }
-
-    /**
-     * Each date string is parsed with the first pattern and rewritten as day/month/year, and the
-     * two results are joined with " - " into one "start - end" string; the first conversion must
-     * return a non-null string for concat to be called, and concat also rejects a null argument.
+        return formatAmount(getStartCapital());
+    }
+
+    /**
+     * The formatted start and end dates are joined with " - " into one "start - end" string; the
+     * first conversion must return a non-null string for concat to be called, and concat also
+     * rejects a null argument.
      */
     public String getDatesForListing(){
-        return DMUtilDateManager.convertDaterFormatTo(startDate, "yyyy-MM-dd'T'hh:mm:ss", "dd/MM/yyyy").
+        return getFormattedStartDate().
                 concat(" - ").
-                concat(DMUtilDateManager.convertDaterFormatTo(endDate, "yyyy-MM-dd'T'hh:mm:ss", "dd/MM/yyyy"));
+                concat(getFormattedEndDate());
     }
 
     public int getQuality() {
         return quality;
     }
+
+    /**
+     * Every amount of the letter is in the letter's own currency, read through getCurrency.
+     */
+    private String formatAmount(double amount) {
+        return ACBATextWatcher.numberFormatter(amount, getCurrency());
+    }
+
+    private String formatDate(String date) {
+        return DMUtilDateManager.convertDaterFormatTo(date, JSON_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+    }
 }
